A client that loses its domain controllers of one type can only report the failure for the whole domain. That re-queries DNS for every type cached for the domain, and it starts a waiting period in which a later failure of any other type is ignored. Let a client report a failure for a single type, so that only that type is rediscovered, even if it was not cached before. The configured time lag should then apply to that type alone, and should also count a domain-wide refresh that covered it. Reporting a failure for the whole domain must keep working exactly as it does now.

Today `onFailure` takes only a domain. Inside the per-domain lock it asks `shouldRefreshCache(domainName)`, collects every domain controller type cached for that domain, refreshes them all, and writes one timestamp into `domainToLastCacheRefreshTime`. There is no way to say which type went bad, although the refresh method underneath already accepts a set of types. The limit therefore sits in the entry point and in the bookkeeping, not in the discovery code.

This costs something in two ways. The first is wasted work: one unreachable controller of one type makes every cached type go through DNS and response time ordering again. The second matters more. Because the timestamp belongs to the domain, a refresh done on behalf of one type blocks a refresh for another type until the lag has passed, even when that other type was not in the cache and so was not refreshed at all.

I add an overload of `onFailure` that takes the domain and a `DomainControllerType`. An overload fits because the meaning is the same, only narrower. The lookup service calls the one-argument form with a domain name, and that call still resolves as it does now. A flag on the existing method, or a nullable type, would make one method do two jobs and would blur which timestamp applies.

The throttle needs a timestamp per type, so I keep a second map from the upper-cased domain to the refresh time of each type. I considered making `domainToLastCacheRefreshTime` hold this and deriving the domain value from it. But the lookup service hands that value out through `getDomainToLastCacheRefreshTime(domainName)`, and a derived value would start moving whenever a single type is refreshed. Keeping the two apart leaves the meaning of the existing number alone: the last refresh of the whole domain.

The two forms still have to know about each other in one direction. If a domain-wide refresh has just renewed a type, a report for that type a minute later should not query DNS again. So the domain-wide path also stamps each type in the set it refreshed. I prefer this to having the new method look at the domain timestamp, because that timestamp says nothing about which types were covered. A type that was missing from the set gets no stamp, and a report for it goes through.

In the other direction I deliberately leave things as they are. A single-type refresh does not touch the domain timestamp, so a later domain-wide report is judged exactly as it is now and may query a recently refreshed type a second time. Skipping that type would save a lookup, but it would also change what existing callers get from a call they already make.

`shouldRefreshCache` should hold the time comparison once, not twice. I let it take the last refresh time as a `Long`, where null means that no refresh has happened yet. That replaces the `containsKey` check followed by two reads of the same map. The comparison itself stays: elapsed time is cut to whole minutes and compared with `<=` against the configured lag, so with a lag of 5 a report at 5m59s is skipped and one at 6m00s refreshes. The warning text stays too, and it prints the time that was passed in.

Take a lag of 5 and a domain with only type A cached, refreshed domain-wide at minute 0. At minute 2 the controllers of type B fail. Under the present lines the client can only report the domain, the elapsed time is 2, 2 <= 5 holds, and nothing happens. Under the new lines a report for B finds no stamp, so B alone is discovered and stamped. A report for A at the same moment finds the stamp from minute 0 and is skipped. Now take a domain with A and B cached and no refresh so far: a report for A refreshes A only, and a domain-wide report one minute later still refreshes both, because the domain has no timestamp of its own.

The new method uses the same lock object per domain as the existing one, not a lock per type. Two reports for different types of one domain therefore wait for each other, which is slower than it strictly has to be. In return, a burst of reports for one type leads to one refresh, and a single-type refresh cannot overlap a domain-wide one. The stamp is written after the refresh returns, as on the domain path, so the lag runs from its end and a refresh that throws leaves no stamp behind.

Tests should pin down that a single-type report queries only that type, that a second one inside the lag is skipped, and that a report for another type is not. They should also cover both directions of the interplay: a domain-wide refresh holds back a type it covered, and a single-type refresh leaves the domain timestamp alone. To make that checkable I add a package-private read of the per-type time next to the existing one, which gives null when the type has not been refreshed through a failure report. Lower-case and upper-case spellings of a domain should share one stamp, since both forms upper-case the name first.

@@ -32,10 +32,13 @@
     private static final Logger logger = LoggerFactory.getLogger(DomainControllerManager.class);
 
     /**
-     * Epoch milliseconds of the last onFailure refresh, keyed by the upper-cased domain. Entries
-     * are never removed.
+     * Epoch milliseconds of the last onFailure refresh of the whole domain, keyed by the
+     * upper-cased domain. Entries are never removed.
      */
     private final Map<String, Long> domainToLastCacheRefreshTime = new ConcurrentHashMap<>();
+
+    //Epoch milliseconds of the last onFailure refresh of each type, keyed by the upper-cased domain
+    private final Map<String, Map<DomainControllerType, Long>> domainToLastTypeRefreshTimes = new ConcurrentHashMap<>();
 
     //Synchronizes cache refreshes per domain
     private final Map<String, Object> locks = new ConcurrentHashMap<>();
@@ -141,7 +144,7 @@
         synchronized (locks.get(domainName)) {
             // Checked inside the lock so that a burst of concurrent failures for one domain
             // triggers a single refresh within the lag window.
-            if (shouldRefreshCache(domainName)) {
+            if (shouldRefreshCache(domainName, domainToLastCacheRefreshTime.get(domainName))) {
                 // Get all domain controller types from cache specific to the domain name
                 Set<DomainControllerType> domainControllerTypes =
                         domainControllerCacheOperations.getAllCachedDomainControllerTypes(domainName);
@@ -151,10 +154,42 @@
                 // Recorded after the refresh finishes, so the lag is measured from its end.
                 domainToLastCacheRefreshTime.put(domainName, System.currentTimeMillis());
 
+                // Only the types refreshed here are held back from a refresh of their own
+                Map<DomainControllerType, Long> lastRefreshTimes = getLastRefreshTimesByType(domainName);
+                domainControllerTypes.forEach(type -> lastRefreshTimes.put(type, System.currentTimeMillis()));
+
                 logger.info("The last refreshed cache time for the domain {} is {} milliseconds", domainName,
                         System.currentTimeMillis());
             }
         }
+    }
+
+    /**
+     * Method triggered by Client when Domain Controllers of a single type have failed. Refreshes only that type, and
+     * measures the time lag from the last onFailure refresh which covered it. The domain's own refresh time is not changed.
+     * @param domain Domain name for which DC has to be refreshed
+     * @param domainControllerType Type of Domain Controller to refresh, whether or not it is cached yet
+     */
+    public void onFailure(@Nonnull String domain, @Nonnull DomainControllerType domainControllerType) {
+        logger.info("Triggering forced windows DC discovery for domain {} and type {}", domain, domainControllerType.name());
+
+        String domainName = domain.toUpperCase();
+
+        // Same lock as for the whole domain, so the two kinds of refresh never overlap
+        locks.putIfAbsent(domainName, new Object());
+
+        synchronized (locks.get(domainName)) {
+            Map<DomainControllerType, Long> lastRefreshTimes = getLastRefreshTimesByType(domainName);
+
+            if (shouldRefreshCache(domainName, lastRefreshTimes.get(domainControllerType))) {
+                refreshCacheWithLatestDomainControllers(domainName, Sets.newHashSet(domainControllerType));
+                lastRefreshTimes.put(domainControllerType, System.currentTimeMillis());
+            }
+        }
+    }
+
+    private Map<DomainControllerType, Long> getLastRefreshTimesByType(String domainName) {
+        return domainToLastTypeRefreshTimes.computeIfAbsent(domainName, key -> new ConcurrentHashMap<>());
     }
 
     /**
@@ -180,19 +215,20 @@
     }
 
     /**
-     * Cache for a particular domain may only be refreshed once the configured time lag has passed
+     * Cache for a particular domain, or one type of it, may only be refreshed once the configured time lag has passed
+     * @param lastRefreshTime Epoch milliseconds of the last refresh, or null if there was none
      * @return True if time lag is crossed else False
      */
-    private boolean shouldRefreshCache(String domainName) {
+    private boolean shouldRefreshCache(String domainName, Long lastRefreshTime) {
         // Elapsed time is truncated to whole minutes. With a lag of 5, a failure after 5m59s is
-        // skipped and one after 6m00s refreshes. The first failure for a domain always refreshes.
-        if(domainToLastCacheRefreshTime.containsKey(domainName) &&
+        // skipped and one after 6m00s refreshes. Without a last refresh time it always refreshes.
+        if(lastRefreshTime != null &&
                 TimeUnit.MILLISECONDS.toMinutes(
-                        System.currentTimeMillis() - domainToLastCacheRefreshTime.get(domainName))
+                        System.currentTimeMillis() - lastRefreshTime)
                         <= DcLookupServiceConfig.INSTANCE.getTimeLagBetweenTwoOnFailureCallForCachRefreshPerDomain()){
 
             logger.warn("Cache getDomainControllersFromDnsOrderedByResponseTime for domain name {} skipped, Last Cache refreshed done on {} minutes",
-                    domainName, TimeUnit.MILLISECONDS.toMinutes(domainToLastCacheRefreshTime.get(domainName)));
+                    domainName, TimeUnit.MILLISECONDS.toMinutes(lastRefreshTime));
             return false;
         }else{
             logger.info("DC cache has to be refreshed with new DC.");
@@ -246,6 +282,11 @@
         return domainToLastCacheRefreshTime.get(domainName);
     }
 
+    @VisibleForTesting
+    Long getDomainToLastCacheRefreshTime(String domainName, DomainControllerType domainControllerType) {
+        return getLastRefreshTimesByType(domainName).get(domainControllerType);
+    }
+
     public static DomainControllerManager getInstance() {
         return INSTANCE;
     }
